When a PMML model fails to load or to score, the logs show only "load pmml model error" or nothing at all. They do not say which file path was resolved, or which input led to the failure. A successful load leaves no trace either. Failures need enough context to diagnose them.

Today loadModelEvaluator resolves the configured path inline with PathHandler.getHandledPath and builds the evaluator. On failure it logs the fixed text "load pmml model error" with the exception, then throws PMML_LOAD_ERROR_1 carrying only the configured filePath. The resolved path is never written anywhere. If path handling maps the configured value somewhere unexpected, nothing in the log shows where the loader actually looked. A successful load is silent as well, so there is no record of when the model came up or of its shape. On the scoring side, execute catches everything and rethrows it as EXECUTE_ALGORITHM_ERROR without logging. Whether a scoring failure is recorded is then left to whichever caller catches it, and that caller has no model path or input in hand.

I want to resolve the path into a local that is declared before the try. The assignment stays inside the try, so a failure in PathHandler is still wrapped as PMML_LOAD_ERROR_1 exactly as now. The error log then names both the configured and the resolved path; the resolved one is null if resolution itself failed. After verify succeeds, one info line records both paths and the sizes of getInputFields, getTargetFields and getOutputFields. I log counts rather than field names, because the type returned for a field name differs across evaluator versions, and counts are enough to spot a wrong model. In execute's catch I log the model path and the param's key set before rethrowing. I log keys rather than values, because values may be sensitive or large.

Thrown exceptions, their codes and their arguments stay exactly as they are. Only log output changes. A load failure reached through execute is now logged twice, once with the path details and once from execute with the param keys. I accept that, because the two lines carry different context. The "cause is logged but not attached" comment stays true.

Example: with pmmlFilePath "models/churn.pmml" and a param {age=30, income=5000} whose evaluation throws, the log today shows nothing from this class. With the change it shows "execute pmml algorithm error, model: models/churn.pmml, param keys: [age, income]" (keys in map order) together with the stack trace.

@@ -91,6 +91,8 @@
             init();
             return doExecute(evaluator, param);
         } catch (Exception e) {
+            LogUtils.error(log, "execute pmml algorithm error, model: " + pmmlFilePath
+                    + ", param keys: " + param.keySet(), e);
             // Load failures from init are wrapped again here, so callers see
             // EXECUTE_ALGORITHM_ERROR with the load error as its cause.
             throw new BigMetaException(MiningErrorCode.EXECUTE_ALGORITHM_ERROR, e);
@@ -98,16 +100,22 @@
     }
 
     private Evaluator loadModelEvaluator(String filePath) {
+        String handledPath = null;
         try {
+            handledPath = PathHandler.getHandledPath(filePath);
             final ModelEvaluator<?> evaluator = new LoadingModelEvaluatorBuilder()
-                    .load(new File(PathHandler.getHandledPath(filePath)))
+                    .load(new File(handledPath))
                     .build();
             // verify runs the model's embedded verification data, if present, so a mismatched
             // model fails at load time.
             evaluator.verify();
+            log.info("loaded pmml model, path: {}, resolved path: {}, input fields: {}, target fields: {}, output fields: {}",
+                    filePath, handledPath, evaluator.getInputFields().size(),
+                    evaluator.getTargetFields().size(), evaluator.getOutputFields().size());
             return evaluator;
         } catch (Exception e) {
-            LogUtils.error(log, "load pmml model error", e);
+            LogUtils.error(log, "load pmml model error, path: " + filePath
+                    + ", resolved path: " + handledPath, e);
             // The cause is logged but not attached; the exception carries only the configured
             // path.
             throw new BigMetaException(MiningErrorCode.PMML_LOAD_ERROR_1, filePath);
